Checking incoming events and alerts against the notification schedulers does more work than the answer needs, and it happens for every event and alert. A count-and-timeframe scheduler still counts stored alerts when its ten-minute pause already rules out a run. The count carries on after the required number is reached, and a scheduler with several tasks saves its last run time once per task. Please cut this waste. Schedulers should fire as they do today, except that alerts beyond the required count no longer influence the outcome, and the last run time is saved once per run.

runEventNotify and runAlertNotify are the hot path here. The event and alert jobs, the trap filter and the notifications manager call them for each item that arrives, and each call puts every enabled scheduler that has rules through checkRules. Anything wasteful inside a single scheduler's check is therefore multiplied by the number of schedulers and by the arrival rate, and a burst of alerts is exactly when that hurts most.

The largest waste is in the count-and-timeframe branch of checkRules. It calls checkCountAndTimeframeRule first and only afterwards compares the last run time with the ten-minute limit. If the scheduler ran less than 600,000 ms ago, match is forced to false whatever the count says. Counting means going through stored alerts, which probably involves a database read, so during the pause all of that work is done and thrown away.

Take a scheduler that last ran four minutes ago, with a query of "5 of 10 minutes". Under the present lines the stored alerts are counted, match may come out true, then diff is about 240,000, which is below 600,000, and match becomes false. With the pause tested first, the answer is the same false, and no stored alert is looked at. A scheduler that has just fired is also the one most likely to see more alerts arriving, so this is the common case and not a rare one.

Simply moving the test in front of the count would have a subtle cost. The tasks run after checkRules has returned, so one thread can be stamping the last run time while another is inside the count for the same scheduler. Today the time is read after the count, so a stamp made in the meantime still suppresses the second run. If I read it only before, that stamp would be missed and the scheduler could fire twice more easily than it can now.

So I test the pause on both sides: once before the count to avoid the work, and once after a successful count to keep today's protection. The second test is only a field read and a subtraction, and it is reached only when the count matches. It does not close the race completely, since a run that has not stamped yet is still invisible, but it leaves that window as it is today.

Having the test in two spots is reason enough for a small private method, ranRecently, and for naming the interval instead of repeating 10 * 60 * 1000. The bound keeps its exact form: strictly less than 600,000 ms counts as recent, so a gap of exactly 600,000 ms is free to fire. A null last run time gives false, which means a scheduler that has never run can still fire at once.

The second waste is inside the count itself. The loop adds the statistics count of every matching alert and compares the sum with the required count only when all the alerts have been walked. With a required count of 5 and matching alerts of 3, 2 and 4, the present lines add up to 9 and then answer true. The new lines answer true at 5, after the second alert, and never examine the third. With a long timeframe and a noisy source, the part skipped this way can be most of the list.

Stopping early does alter one corner. If an alert after the point where the count is reached causes an exception, for instance because it has no statistics, the failure today lands in the catch in checkRules and the scheduler does not fire. With the early return that alert is never touched and the scheduler fires. I think that is the better answer, because enough alerts have already matched, but it is a real difference, which is why the request says that later alerts stop influencing the outcome. A negative count in a later alert would fall under the same sentence, though I don't expect one to occur.

The comparison after the loop has to remain. A required count of zero is met today even when no alert matches, because a sum of 0 is not less than 0. If I returned a plain false after the loop, such a scheduler would stop firing. Returning matchedCount >= count there keeps this case, and for a positive count it gives false whenever the early return has not been taken.

The third waste is in running the tasks. Both notify methods stamp the last run time and persist it through NotificationSchedulerDAO after each descriptor, so a scheduler with three tasks makes three writes, where each one only supersedes the one before. One write after the last task leaves the same final value stored. I keep the in-memory stamp after every task, though, because the pause test reads that value, and another thread should see it as early as it does now.

Deferring the write raises the question of a task that throws. If the second of three tasks fails with something that escapes executeNotify, today the time from the first task is already stored. To keep that, the write goes in a finally block, guarded by a flag that is set only once a task has completed. A scheduler without descriptors, or one whose first task throws, writes nothing, just as now. The exception still travels to the caller.

Two smaller consequences are worth accepting knowingly. If the process dies between the first and the last task, the stored time is older than it would be today, so after a restart the pause might not be honoured for that one run. And if the write itself fails, it now does so after all the tasks have run and not after the first, so the remaining tasks are no longer lost to it. Neither seems a reason to keep writing once per task.

The two notify methods contain the same task loop, differing only in whether the event or the alert is passed. Putting the try and finally in both would double the part that is easiest to get wrong, so I move the loop into one private runTasks that takes both arguments, with null for the one that does not apply. I considered going further and sharing one loaded set of stored alerts between all the schedulers in a pass, but tasks run between the checks and could cause new alerts to be stored, so results could shift. I leave that alone.

Tests should pin the following. A scheduler inside its pause returns no match without the stored alerts being requested, and one at or past 600,000 ms does request them. Alerts of 3 and 2 satisfy a count of 5 even when a third alert is broken, while 3 and 1 do not. A count of zero fires with no alerts at all. Three tasks lead to one persisted run time, and a failure in the second task still leaves one write and lets the exception through.

@@ -50,6 +50,11 @@
 	private static Object getActionLock = new Object();
 
 	/**
+	 * Shortest time, in milliseconds, between two runs of a count-and-timeframe scheduler
+	 */
+	private static final long MIN_RUN_INTERVAL = 10 * 60 * 1000;
+
+	/**
 	 * Loads every scheduler once, on first use. A null list from the DAO gives an empty map.
 	 */
 	private NotificationRuleCheck() {
@@ -138,15 +143,7 @@
 					&& checkRules(scheduler, event, null)) {
 
 				// Run the job
-				for (TaskDescriptor descript : scheduler.getTaskDescriptors()) {
-					// Execute the action
-					executeNotify(getAction(scheduler, descript), descript, event, null);
-
-					// Last run time is stamped and persisted after each descriptor.
-					// Count-and-timeframe schedulers use it to keep ten minutes between runs.
-					scheduler.setLastRunTime(new Date());
-					NotificationSchedulerDAO.getInstance().updateLastRunTime(scheduler);
-				}
+				runTasks(scheduler, event, null);
 			}
 		}
 
@@ -167,16 +164,41 @@
 					&& scheduler.getNotificationSchedulerRules().size() > 0
 					&& checkRules(scheduler, null, alert)) {
 
-				for (TaskDescriptor descript : scheduler.getTaskDescriptors()) {
-					// Execute the action
-					executeNotify(getAction(scheduler, descript), descript, null, alert);
-
-					scheduler.setLastRunTime(new Date());
-					NotificationSchedulerDAO.getInstance().updateLastRunTime(scheduler);
-				}
-			}
-		}
-
+				runTasks(scheduler, null, alert);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs every task descriptor of a scheduler in order and persists the last run time once
+	 * 
+	 * @param scheduler
+	 *            the scheduler whose rules matched
+	 * @param event
+	 *            the event that matched, or null
+	 * @param alert
+	 *            the alert that matched, or null
+	 */
+	private void runTasks(NotificationScheduler scheduler, ArenaEvent event, ArenaAlert alert) {
+		boolean stamped = false;
+
+		try {
+			for (TaskDescriptor descript : scheduler.getTaskDescriptors()) {
+				// Execute the action
+				executeNotify(getAction(scheduler, descript), descript, event, alert);
+
+				// Stamped after each descriptor, so that checks on other threads see it early.
+				// Count-and-timeframe schedulers use it to keep ten minutes between runs.
+				scheduler.setLastRunTime(new Date());
+				stamped = true;
+			}
+		} finally {
+			// One write covers the whole run, also when a later descriptor fails.
+			if (stamped) {
+				NotificationSchedulerDAO.getInstance().updateLastRunTime(scheduler);
+			}
+		}
 	}
 
 	/**
@@ -315,26 +337,17 @@
 
 				// if there are timeframe and count condition
 				else {
+					// No count can fire the scheduler this soon after its last run, so the stored
+					// alerts are left alone.
+					if (ranRecently(notifyScheduler)) {
+						return false;
+					}
+
 					// Count mode ignores the incoming event or alert and counts stored alerts
-					// instead.
-					boolean match = checkCountAndTimeframeRule(notifyScheduler,
-							countAndTimeframeQuery);
-
-					if (match && notifyScheduler.getLastRunTime() != null) {
-						long now = System.currentTimeMillis();
-						long lastRun = notifyScheduler.getLastRunTime().getTime();
-
-						// give 10 minutes before another run.
-						long diff = now - lastRun;
-
-						// Fires at most once per 600,000 ms (ten minutes) after the last run. A
-						// scheduler that has never run can fire at once.
-						if (diff < 10 * 60 * 1000) {
-							match = false;
-						}
-					}
-
-					return match;
+					// instead. Another thread may finish a run during the count, so the last run
+					// time is looked at again.
+					return checkCountAndTimeframeRule(notifyScheduler, countAndTimeframeQuery)
+							&& !ranRecently(notifyScheduler);
 				}
 			} catch (Exception e) {
 				// Any failure while checking, such as a query that does not parse, counts as no
@@ -345,8 +358,21 @@
 	}
 
 	/**
+	 * Tells whether the last run is less than MIN_RUN_INTERVAL ago
+	 * 
+	 * @param notifyScheduler
+	 * @return false also for a scheduler that has never run, which can fire at once
+	 */
+	private boolean ranRecently(NotificationScheduler notifyScheduler) {
+		Date lastRunTime = notifyScheduler.getLastRunTime();
+
+		return lastRunTime != null
+				&& System.currentTimeMillis() - lastRunTime.getTime() < MIN_RUN_INTERVAL;
+	}
+
+	/**
 	 * Sums the counts of the alerts within the query's timeframe that satisfy the scheduler's
-	 * rules
+	 * rules, and stops as soon as the sum reaches the count in the query
 	 * 
 	 * @param notifyScheduler
 	 * @param query
@@ -413,16 +439,17 @@
 			// a required count of 5 and fire the scheduler.
 			if (result) {
 				matchedCount += arenaAlert.getStatistics().getCount();
-			}
-		}
-
-		// if the matchedCount reaches the count, then result is true, and
-		// NotificationScheduler is executed
-		if (matchedCount >= count) {
-			return true;
-		}
-
-		return false;
+
+				// if the matchedCount reaches the count, then result is true, and
+				// NotificationScheduler is executed; the remaining alerts are not needed
+				if (matchedCount >= count) {
+					return true;
+				}
+			}
+		}
+
+		// Only a required count of zero or less is still met here, without any matching alert
+		return matchedCount >= count;
 	}
 
 	/**
